The card's three headings, "AIR QUALITY & ALLERGY INDEX", "SEASONAL POLLEN & ALLERGENS" and the "UV Protection Advice" line, each spell out the same bold `labelSmall` styling. Nothing keeps them in step, so a change to the heading look has to be repeated at every heading, and one that is missed will quietly look different from the rest. Define the shared heading look once in this file, so that each heading states only what is particular to it. The card must render exactly as it does today, with the same texts, colors, sizes and letter spacing.

The card titles its parts with three `Text` calls that repeat each other. All three pass `style = MaterialTheme.typography.labelSmall` and `fontWeight = FontWeight.Bold`, and two of them also pass `color = GeometricTextSecondary`. What really differs is the string, the font size, the letter spacing and, for the UV line, the color. The common look is therefore a convention held only by copying, and a reader has to compare the argument lists to find out which differences are deliberate.

I want that convention to have one definition, so I add a private composable, `SectionHeading`, which fixes the style and the weight and takes the rest as parameters. It is private because the headings belong to this card, and nothing outside the file needs a new name. The public signature of `AirQualityAndPollenCard` is not involved, so callers have nothing to adapt.

The parameters follow from the three uses. `text` and `fontSize` are required, because every heading sets both. `color` defaults to `GeometricTextSecondary`, which the title and the pollen heading use, while the UV heading keeps passing `GeometricAmber`. `letterSpacing` defaults to `TextUnit.Unspecified`, because the UV heading passes no spacing today. That is also the default of the `letterSpacing` parameter on `Text`, so leaving it out still means that the spacing comes from the `labelSmall` style. A default such as `0.sp` would be wrong here, since it would override whatever spacing the theme defines.

It is tempting to go further and give all headings one size and one spacing, which would shrink the helper to a string and a color. The present values do differ: the title uses `11.sp` with `1.2.sp` spacing, the pollen heading uses `10.sp` with `1.sp`, and the UV line uses `11.sp` with no explicit spacing. Merging them would be a visible design decision rather than a refactor, so these values stay as arguments at each heading. Another option is a shared `TextStyle` built with `labelSmall.copy(fontWeight = FontWeight.Bold)`. It would remove the weight argument, but each heading would still have to remember to pass the style, and the secondary color would still be repeated.

Two headings show that the result is equal. The title currently reaches `Text` with `labelSmall`, bold, `GeometricTextSecondary`, `11.sp` and `1.2.sp`. Through `SectionHeading` it passes only its text, `11.sp` and `1.2.sp`, and the helper supplies the other three, so `Text` receives the same five values. For the UV line, take a `peakUvWindow` of "11 AM - 3 PM". Today it renders "UV Protection Advice (11 AM - 3 PM)" in bold `GeometricAmber` at `11.sp`. Afterwards the interpolated string, the amber color and the size are still passed explicitly, and the unspecified spacing comes from the default instead of from the default in `Text`.

The UV heading is the one place where the color default could do harm. If its `color` argument were dropped along with the style and the weight, the code would still compile and the line would turn to the secondary color. I therefore keep that argument in place and remove only the style and weight arguments there. An empty `peakUvWindow` still gives empty parentheses, because the string is built at the heading and the helper passes it on untouched.

The only other thing that has to change is the imports: the helper's parameter types need `TextUnit` from the `androidx.compose.ui.unit` package, which the file already imports from. `MaterialTheme` and `FontWeight` remain in use inside the helper. The extra composable emits a single `Text` and no wrapping layout, so each parent still receives one child per heading and the arrangement around the headings is unaffected.

A test should pin the things that a slip could change. A Compose UI test can render the card and assert that the three heading strings are present, including the interpolated window. A screenshot comparison would be the better guard for color, size and spacing, with particular attention to the amber UV heading and its theme-derived letter spacing.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,11 +108,8 @@
                     // The null content description makes accessibility services skip the icon and
                     // rely on the title text.
                     Icon(Icons.Default.Air, null, tint = GeometricBlue, modifier = Modifier.size(18.dp))
-                    Text(
+                    SectionHeading(
                         text = "AIR QUALITY & ALLERGY INDEX",
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = GeometricTextSecondary,
                         fontSize = 11.sp,
                         letterSpacing = 1.2.sp
                     )
@@ -187,11 +185,8 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
+                SectionHeading(
                     text = "SEASONAL POLLEN & ALLERGENS",
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = GeometricTextSecondary,
                     fontSize = 10.sp,
                     letterSpacing = 1.sp
                 )
@@ -254,10 +249,8 @@
                     Column {
                         // The peak window string is placed into the heading exactly as provided,
                         // with no formatting.
-                        Text(
+                        SectionHeading(
                             text = "UV Protection Advice (${aqiDetails.peakUvWindow})",
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Bold,
                             color = GeometricAmber,
                             fontSize = 11.sp
                         )
@@ -275,6 +268,28 @@
             }
         }
     }
+}
+
+/**
+ * The heading of one part of the card. Style and weight are fixed here so that all headings match,
+ * while size, color and letter spacing are chosen per heading. An unspecified letter spacing keeps
+ * the one defined by the labelSmall style.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = GeometricTextSecondary,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing
+    )
 }
 
 /**
